The bank card verification entry screen can send the next page a different card number from the one it checked. The query runs in the background, but when the answer arrives the screen reads the number again from the input field. If the field changes while the query runs, pages 83 and 81 receive that new text. The field can change because the user edits it or because a swiped card is written into it. The card-number checks and the result routing are also copied in several places. Each answer should travel with the number that was queried, and that duplication should go.

Tapping next step, or getting a swiped card back in onActivityResult, ends in the tv_nextStep branch of onClick. That branch reads the field text, trims it, removes the grouping spaces and checks that between 13 and 19 characters remain. It then checks the button's Boolean tag. It then starts AddCardIdentifyTask and passes the stripped number as params[0]. queryCardInfo sends exactly that number to checkBankCardNew. So the query itself always uses the number that was on screen at the moment of the tap.

The trouble is in handleIdentifyResult. Its own javadoc says it reads the cardNum values from the field as the field is when the result is handled, not from the number that was sent. Every route that opens a page rebuilds cardNum from cardNumberEdit.getText(). The sgsiCode 2 route opens page 83 with the trimmed, space-free text. The sgsiCode 1 route opens page 81 with the raw text, spaces included. Between the tap and the result, the ProgressTask is running and the field stays editable in principle. A second swipe result coming through onActivityResult also calls setText on the field and then submits again.

Here is a concrete case under the present lines. The user submits "6222 0212 3456 7890", and the field then becomes "1" before the answer arrives. If the answer has verifyType 1, status 0 and sgsiCode 2, page 83 opens with cardNum "1". The server checked a different card. If a second query was started by a swipe, the first answer is routed with the second card's number. Nothing ties an answer to the number it answers.

The fix I want is to take the field's text once, at submit time, and hand it to the task. The task should keep it for the life of the query. AddCardIdentifyTask is a private inner class and is only built in onClick, so I can change its constructor freely. It gets two final fields. One is the stripped number, which is also passed to executeFast as params[0], so queryCardInfo and checkBankCardNew see exactly what they see now. The other is the raw displayed text at the same moment.

I keep two values rather than one because the two pages get differently shaped strings today. Page 83 gets the number without spaces. Page 81 gets the field text untouched, grouping spaces and all. Either page may depend on its format, and I have no reason to unify them here. Keeping both shapes means the only thing that changes is when the value is read.

I considered re-reading the field when the result arrives and comparing it with the sent number, then dropping results that no longer match. That would silently throw away a valid server answer after a harmless edit. It would also still need the sent number inside the task. Carrying the snapshot is simpler and never loses a result.

While the routing is being reworked, its duplication is worth removing. The status 0 branch, the status 3 branch and the verifyType 0 branch each hold the same sgsiCode 2 and sgsiCode 1 pair, with the cardNum expression pasted into each. I collapse them into one private method of the task, openIdentifyPage(sgsiCode). It opens 83 with the stripped snapshot for sgsiCode 2, opens 81 with request code 0 and the displayed snapshot for sgsiCode 1, and does nothing for other codes, as today. Status 0 and status 3 become one condition, status == 0 || status == 3, which is what the two identical branches already meant.

The result checks turn into early returns. A null result or code -1 shows load_fail_paysdk. A result with isSuccess false shows result.msg. The order of those tests and their texts stay the same, so the toasts do not change. The three "已通过认证" and "正在认证中" dialogs keep their strings and their false argument to showDialog. Combinations that match nothing still do nothing.

The 13 to 19 rule, with the space stripping before it, is written twice. The length watcher has one copy and onClick has another, and each has the s.length() > 0 term that adds nothing beyond > 12. I add two small static helpers to the activity. stripCardNumber trims and removes every space. isCardNumberLengthValid returns true for lengths above 12 and below 20. The watcher and onClick both use them, so the rule lives in one place. The inner task can reach them because it is nested inside the activity.

Stripping stays exactly as it was: trim, then replaceAll(" ", "") only if a space is present. The replace is a no-op without spaces anyway, so results are identical to the old code. "1234 5678 9012 3" still strips to 13 characters and enables the button. Twelve or twenty characters still disable it. The empty-field guard in onClick keeps testing the raw length first, so an empty field still gets "请先填写银行卡号". Whitespace-only text still passes that guard and then fails the length check with "请检查输入卡号是否正确".

The tag check keeps its place after the length check and its "请检查卡类型是否为磁条卡" toast. The old else branch only chose between two identical ways of stripping spaces, so it shrinks to a single task start with the snapshot. The comment in onActivityResult still holds. That path sets the text, forces the tag and enabled state to true, and re-runs onClick. A PAN outside 13 to 19 characters after stripping still ends at the length toast. Such a path now takes its own snapshot, so an answer for an earlier query opens its page with the earlier number.

The comments that the rework makes false must change. The handleIdentifyResult javadoc currently says the field is read at handling time, and the comment about the two shapes belongs with openIdentifyPage. The routing comment that lists the combinations stays accurate in substance and moves with the code. No name outside the inner class and the new private helpers changes. The flow map entry for page 85 only needs the class name, so registration is untouched.

A test should pin down the snapshot. Submit "6222 0212 3456 7890", change the field before the result, and deliver verifyType 1, status 3, sgsiCode 2. Page 83 must receive "6222021234567890". With sgsiCode 1, page 81 must receive "6222 0212 3456 7890", spaces kept. With verifyType 0 the same pair applies. Status 1 and status 2 must show their dialogs. sgsiCode 5 must open nothing. A null result, a code -1 result and an isSuccess false result must give the load-failure toast, the load-failure toast and result.msg respectively. The watcher must enable the button at 13 and 19 stripped characters and disable it at 12 and 20.

@@ -133,19 +133,8 @@
             @Override
             public void afterTextChanged(Editable sss) {
 
-                String s;
-                if (sss.toString().trim().contains(" "))
-                    s = sss.toString().trim().replaceAll(" ", "");
-                else
-                    s = sss.toString().trim();
-
-                boolean flag = false;
-
-                // The s.length() > 0 term adds nothing beyond > 12; the accepted range is 13 to 19
-                // characters after trimming and removing spaces.
-                if (s.length() > 0 && s.length() > 12 && s.length() < 20) {
-                    flag = true;
-                }
+                // The accepted range is 13 to 19 characters after trimming and removing spaces.
+                boolean flag = isCardNumberLengthValid(stripCardNumber(sss));
 
                 if (flag) {
                     nextStepButton.setTag(true);
@@ -245,6 +234,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns the card number trimmed and with every grouping space removed, which is the form
+     * that is checked, sent to the server and passed to page 83.
+     */
+    private static String stripCardNumber(CharSequence text) {
+
+        String s = text.toString().trim();
+        if (s.contains(" "))
+            s = s.replaceAll(" ", "");
+        return s;
+    }
+
+    /**
+     * A stripped card number is accepted when it has 13 to 19 characters.
+     */
+    private static boolean isCardNumberLengthValid(String digits) {
+
+        return digits.length() > 12 && digits.length() < 20;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -281,20 +290,14 @@
                 return;
             }
 
-            String s;
-            if (cardNumberEdit.getText().toString().trim().contains(" "))
-                s = cardNumberEdit.getText().toString().trim().replaceAll(" ", "");
-            else
-                s = cardNumberEdit.getText().toString().trim();
+            // The field is read once here, so the query and the page opened from its result both
+            // use the number that was on screen when next step was tapped.
+            String displayed = cardNumberEdit.getText().toString();
+            String s = stripCardNumber(displayed);
 
             // Repeats the watcher's 13 to 19 digit rule, because this method is also called from
             // onActivityResult with text set in code.
-            boolean flag = false;
-            if (s.length() > 0 && s.length() > 12 && s.length() < 20) {
-                flag = true;
-            }
-
-            if (!flag) {
+            if (!isCardNumberLengthValid(s)) {
                 UiEnvService.getInstance().showToast(this, "请检查输入卡号是否正确");
                 return;
             }
@@ -304,16 +307,10 @@
             if ((Boolean) nextStepButton.getTag() == false) {
                 UiEnvService.getInstance().showToast(this, "请检查卡类型是否为磁条卡");
                 return;
-            } else {
-                // Both branches pass the trimmed number with every space removed; the task reads
-                // it as params[0].
-                if (cardNumberEdit.getText().toString().trim().contains(" ")) {
-
-                    new AddCardIdentifyTask(this).executeFast(new String[]{cardNumberEdit.getText().toString().trim().replaceAll(" ", "")});
-                } else {
-                    new AddCardIdentifyTask(this).executeFast(new String[]{cardNumberEdit.getText().toString().trim()});
-                }
-            }
+            }
+
+            // The task sends the stripped number as params[0] and keeps both forms for routing.
+            new AddCardIdentifyTask(this, s, displayed).executeFast(new String[]{s});
         }
     }
 
@@ -322,8 +319,21 @@
      */
     private class AddCardIdentifyTask extends ProgressTask {
 
-        public AddCardIdentifyTask(Activity context) {
+        /**
+         * The number that was queried, trimmed and without spaces; page 83 receives it.
+         */
+        private final String cardNumber;
+
+        /**
+         * The field text as it stood when the query started, grouping spaces included; page 81
+         * receives it.
+         */
+        private final String displayedCardNumber;
+
+        public AddCardIdentifyTask(Activity context, String cardNumber, String displayedCardNumber) {
             super(context);
+            this.cardNumber = cardNumber;
+            this.displayedCardNumber = displayedCardNumber;
         }
 
         /**
@@ -351,76 +361,62 @@
         }
 
         /**
-         * Reads the cardNum values from the field as it is when the result is handled, not from
-         * the number that was sent.
+         * Routes on the server's answer using the number captured when this query started, so
+         * changes made to the field while the query runs do not alter what the next page receives.
          */
         public void handleIdentifyResult(CardIdentifyResult result) {
 
-            // Code -1 and a null result share the generic load-failure toast; any other code with
-            // isSuccess false shows the server's msg.
-            if (result != null && result.getCode() != -1) {
-                if (result.isSuccess()) {
-                    int verifyType = result.getVerifyType();
-                    int status = result.getStatus();  // 是否已认证
-                    int sgsiCode = result.getSgsiCode();
-                    // verifyType 2 means already verified, and gets the same dialog as status 2
-                    // below. verifyType 0 is routed like verifyType 1 with status 0. Any
-                    // combination not matched here does nothing.
-                    if (verifyType == 2) {
-                        AddCardIdentifyEntryActivity.this.showDialog("该银行卡已通过认证，无需重复认证", "知道了", false);
-                    } else if (verifyType == 1) {
-                        // Status 0 and status 3 take the same route. sgsiCode 2 opens page 83 with
-                        // the number stripped of spaces, sgsiCode 1 opens page 81 with request
-                        // code 0, and other sgsiCode values do nothing.
-                        if (status == 0) {
-                            if (sgsiCode == 2) {
-                                Bundle args = new Bundle();
-                                args.putString("cardNum", cardNumberEdit.getText().toString().trim().contains(" ") ? cardNumberEdit.getText().toString().trim().replaceAll(" ", "") : cardNumberEdit.getText().toString().trim());
-                                UiEnvService.getInstance().openPage(
-                                        83, args);
-                            } else if (sgsiCode == 1) {
-                                Bundle args = new Bundle();
-                                // On this branch cardNum is the raw field text, so it keeps the
-                                // grouping spaces, for example "1234 5678 9012 3456".
-                                args.putString("cardNum", cardNumberEdit.getText().toString());
-                                UiEnvService.getInstance().openPage(81, args, 0);
-                            }
-                        } else if (status == 1) {
-                            // 正在认证中
-                            AddCardIdentifyEntryActivity.this.showDialog("该银行卡正在认证中，请耐心等待", "知道了", false);
-                        } else if (status == 3) {
-                            if (sgsiCode == 2) {
-                                Bundle args = new Bundle();
-                                args.putString("cardNum", cardNumberEdit.getText().toString().trim().contains(" ") ? cardNumberEdit.getText().toString().trim().replaceAll(" ", "") : cardNumberEdit.getText().toString().trim());
-                                UiEnvService.getInstance().openPage(83, args);
-                            } else if (sgsiCode == 1) {
-                                Bundle args = new Bundle();
-                                args.putString("cardNum", cardNumberEdit.getText().toString());
-                                UiEnvService.getInstance().openPage(81, args, 0);
-                            }
-                        } else if (status == 2) {
-                            // 认证成功
-                            AddCardIdentifyEntryActivity.this.showDialog("该银行卡已通过认证，无需重复认证", "知道了", false);
-                        }
-                    } else if (verifyType == 0) {
-                        if (sgsiCode == 2) {
-                            Bundle args = new Bundle();
-                            args.putString("cardNum", cardNumberEdit.getText().toString().trim().contains(" ") ? cardNumberEdit.getText().toString().trim().replaceAll(" ", "") : cardNumberEdit.getText().toString().trim());
-                            UiEnvService.getInstance().openPage(
-                                    83, args);
-                        } else if (sgsiCode == 1) {
-                            Bundle args = new Bundle();
-                            args.putString("cardNum", cardNumberEdit.getText().toString());
-                            UiEnvService.getInstance().openPage(81, args, 0);
-                        }
-                    }
-                } else {
-                    // Shown when the server answers with isSuccess false and a code other than -1;
-                    // no dialog is opened.
-                    UiEnvService.getInstance().showToast(AddCardIdentifyEntryActivity.this, result.msg);
-                }
-            } else {
+            // Code -1 and a null result share the generic load-failure toast.
+            if (result == null || result.getCode() == -1) {
                 UiEnvService.getInstance().showToast(AddCardIdentifyEntryActivity.this, AddCardIdentifyEntryActivity.this.getString(R.string.load_fail_paysdk));
+                return;
+            }
+
+            // Shown when the server answers with isSuccess false and a code other than -1; no
+            // dialog is opened.
+            if (!result.isSuccess()) {
+                UiEnvService.getInstance().showToast(AddCardIdentifyEntryActivity.this, result.msg);
+                return;
+            }
+
+            int verifyType = result.getVerifyType();
+            int status = result.getStatus();  // 是否已认证
+            int sgsiCode = result.getSgsiCode();
+            // verifyType 2 means already verified, and gets the same dialog as status 2 below.
+            // verifyType 0 is routed like verifyType 1 with status 0 or 3. Any combination not
+            // matched here does nothing.
+            if (verifyType == 2) {
+                AddCardIdentifyEntryActivity.this.showDialog("该银行卡已通过认证，无需重复认证", "知道了", false);
+            } else if (verifyType == 1) {
+                if (status == 0 || status == 3) {
+                    openIdentifyPage(sgsiCode);
+                } else if (status == 1) {
+                    // 正在认证中
+                    AddCardIdentifyEntryActivity.this.showDialog("该银行卡正在认证中，请耐心等待", "知道了", false);
+                } else if (status == 2) {
+                    // 认证成功
+                    AddCardIdentifyEntryActivity.this.showDialog("该银行卡已通过认证，无需重复认证", "知道了", false);
+                }
+            } else if (verifyType == 0) {
+                openIdentifyPage(sgsiCode);
+            }
+        }
+
+        /**
+         * sgsiCode 2 opens page 83 with the number stripped of spaces, sgsiCode 1 opens page 81
+         * with request code 0 and the text as it was displayed, grouping spaces included, for
+         * example "1234 5678 9012 3456". Other sgsiCode values do nothing.
+         */
+        private void openIdentifyPage(int sgsiCode) {
+
+            if (sgsiCode == 2) {
+                Bundle args = new Bundle();
+                args.putString("cardNum", cardNumber);
+                UiEnvService.getInstance().openPage(83, args);
+            } else if (sgsiCode == 1) {
+                Bundle args = new Bundle();
+                args.putString("cardNum", displayedCardNumber);
+                UiEnvService.getInstance().openPage(81, args, 0);
             }
         }
     }
